Cooldown handling for Jett's abilities is spread out and repeated. Each ability types its cooldown key twice and passes its length twice: once to check, once to start. The ultimate uses a bare 120 that appears in both places. The dash checks its cooldown in one method and starts it in another. The cooldown check takes a length it never reads. The smoke messages hard-code "3" even though a smoke limit constant exists.

I'd like each ability's key and cooldown declared once, and one step that both gates and starts a cooldown. The smoke messages should follow the limit. Behaviour and every on-screen text must stay exactly as today.

Today every ability in this agent repeats the same two-step dance. It calls checkCooldown with a key and a length, returns if that says the ability is cooling down, and then calls setCooldown with the same key and the same length. For the updraft that is "updraft" and UPDRAFT_COOLDOWN_S on two consecutive lines. For the smoke it is "smoke" and SMOKE_COOLDOWN_S, with a blank line between. For the ultimate it is "ult" and a literal 120 in both calls, and a comment sits above them to point out that the two must agree. The fact that such a comment is needed shows the problem: nothing but care keeps the pair in sync.

The dash is the least tidy of the four. useAbility2 runs the check inside the double-press branch and then calls performDash. performDash opens with setCooldown(p, "dash", DASH_COOLDOWN_S). So the check and the start of one cooldown live in two methods, and reading either one alone does not tell the whole story.

checkCooldown itself takes a sec parameter and never uses it. The body only calls isOnCooldown and getRemainingCooldown with the key, and then sends the "§c[KEY] §7Cooldown : §e…s" action bar. Every caller still passes a length because the signature asks for one. That is how the ultimate ends up with 120 written twice rather than once.

The smoke limit has the same flavour of duplication. MAX_SMOKES is 3 and the guard compares smokes.size() against it. But the refusal message is the fixed string "(3/3)", and the success message appends "/3)". If someone tunes MAX_SMOKES to 2, the guard refuses at two smokes while the message still claims "(3/3)", and a first smoke reports "(1/3)". With the messages built from MAX_SMOKES, the same change gives "(2/2)" and "(1/2)". At the current value of 3 the texts are identical character for character: "§c[E] §7Maximum de smokes (3/3)" and "§b[E] §7Smoke (1/3)" for a first smoke.

My plan is to describe the four abilities as a small private enum. Each constant carries its cooldown key and its length in seconds: UPDRAFT with "updraft" and 14, DASH with "dash" and 12, SMOKE with "smoke" and 35, ULT with "ult" and 120. Those numbers and strings are exactly the ones in use now, so the keys handed to the inherited isOnCooldown, setCooldown and getRemainingCooldown do not change. The message still upper-cases the key, giving "[UPDRAFT]", "[DASH]", "[SMOKE]" and "[ULT]" as before. The three int constants go away, because the enum is now their only home. They are private, so nothing outside depends on them, and ValoCraft only constructs the agent with the plugin and the smoke manager.

checkCooldown becomes a helper that takes the player and an Ability. If the key is cooling down, it shows the same action bar and returns false. Otherwise it starts the cooldown with the ability's own length and returns true. The polarity flips from "true means blocked" to "true means go ahead and the cooldown is running". I prefer that because the name can say what happens on success. Every call site becomes a single line of the form "if (!tryStartCooldown(p, Ability.X)) return;". The unused length parameter disappears naturally, since the length now comes from the enum.

I considered a lighter version. It would keep the int constants, drop the unused parameter and fold setCooldown into the helper with key and seconds as arguments. That removes the second call, but it still leaves a free-standing string key next to a free-standing number at each call site. Nothing would stop someone from passing "dash" with SMOKE_COOLDOWN_S. Binding the key and the length in one enum constant makes that mismatch impossible to write. I also considered a map from key to seconds, but a lookup by string would bring back the exact typo risk I am trying to remove.

For the dash, the helper call stays in useAbility2 where the check already is, and performDash loses its opening setCooldown. I have to be sure the ordering is unchanged. Today the check passes in useAbility2, control enters performDash, and setCooldown runs before dashReady.remove, removeDashBar and the velocity change. Afterwards the cooldown starts inside the helper just before performDash is called, and nothing runs between those two points. So the cooldown is still in place before any dash side effect. performDash has no other caller in the file, so no path reaches it without a started cooldown. I will note that on the method so the assumption is written down.

A concrete walk through the dash, with a first press at 1000 ms and a second at 1300 ms. The first press finds no lastQClick entry, so the difference from 0 is far above 400 and the press arms. The second press sees 300, which is below 400, and enters the dash branch. If the dash is off cooldown, both the current and the new code start the 12-second cooldown and dash. If it is still cooling down, both return early and show "[DASH] Cooldown : …s" with whatever getRemainingCooldown reports. Neither version starts a new cooldown in that case.

The smoke keeps its deliberate ordering. The limit guard still comes first, and the cooldown helper is only reached once the player is below MAX_SMOKES. So a fourth attempt with three smokes out still shows the limit message and starts no cooldown, exactly as the existing comment says. When the helper returns true, the cooldown has already started. That matches the old sequence, where setCooldown ran right after a passing check and before the target was computed and the smoke spawned.

Several comments become false and need mending. The updraft comment says checkCooldown "has already shown the remaining time when it returns true". It will instead say that on false the time has been shown and no cooldown started. The ultimate's comment about the key "ult" and the 120 s value being used for both check and set no longer describes anything, so it will point to the declaration alongside the other abilities. The helper's own Javadoc is rewritten for the new contract, and the file header's sentence about cooldowns going through checkCooldown is updated to describe the single helper.

A few things deliberately stay as they are. onRoundReset still calls resetCooldowns, which probably clears by player regardless of key, so the enum does not affect it. The dash double-press window, the 30-tick expiry and the Blade Storm tick count are not cooldowns and are not duplicated, so I leave them alone. The deselect and reset cleanup also has some shared lines, but that is a separate concern from cooldowns and I do not want to fold it into this change.

A test should pin down the observable contract rather than the structure. Using each ability twice in a row should start a cooldown the first time and, the second time, show the exact "§c[KEY] §7Cooldown : §e…s" text with the upper-cased key, without restarting or extending the cooldown. The ultimate should end up on the "ult" key for 120 seconds. A smoke attempt at the limit should show "(3/3)" and leave the smoke cooldown unset. A successful smoke should report "(n/3)". For the dash, a test should check that a blocked second press neither changes velocity nor clears the armed state, and that a successful one starts the cooldown before the dash happens.

@@ -4,8 +4,9 @@
  * shared SmokeManager, and the ultimate shows a 10-second countdown with particles. Per-player
  * state lives in UUID-keyed maps: the time of the arming press, an armed flag, the player's list
  * of placed smokes and the boss bar shown while armed. onDeselect and onRoundReset remove smokes
- * and the bar; the round reset also clears the dash state and cooldowns. Cooldowns use the
- * inherited helpers through checkCooldown, which also shows the remaining time.
+ * and the bar; the round reset also clears the dash state and cooldowns. Each ability's cooldown
+ * key and length are declared once, and tryStartCooldown checks the cooldown through the inherited
+ * helpers, shows the remaining time while it runs and otherwise starts it.
  */
 package fr.telsania.valocraft.agents.jett;
 
@@ -33,9 +34,25 @@
 
 public class JettAgent extends Agent {
 
-    private static final int UPDRAFT_COOLDOWN_S = 14;
-    private static final int DASH_COOLDOWN_S = 12;
-    private static final int SMOKE_COOLDOWN_S = 35;
+    /**
+     * Cooldown key and length in seconds of each ability. The key is also shown in upper case in
+     * the cooldown message, for example "[DASH]".
+     */
+    private enum Ability {
+        UPDRAFT("updraft", 14),
+        DASH("dash", 12),
+        SMOKE("smoke", 35),
+        ULT("ult", 120);
+
+        private final String key;
+        private final int cooldownSeconds;
+
+        Ability(String key, int cooldownSeconds) {
+            this.key = key;
+            this.cooldownSeconds = cooldownSeconds;
+        }
+    }
+
     /**
      * Smokes leave the player's list only through clearSmokes, so the count does not drop until
      * deselect or round reset.
@@ -92,9 +109,8 @@
     // C : Updraft
     @Override
     public void useAbility1(Player p) {
-        // checkCooldown has already shown the remaining time when it returns true.
-        if (checkCooldown(p, "updraft", UPDRAFT_COOLDOWN_S)) return;
-        setCooldown(p, "updraft", UPDRAFT_COOLDOWN_S);
+        // On false the remaining time has already been shown and no cooldown has started.
+        if (!tryStartCooldown(p, Ability.UPDRAFT)) return;
         Vector vel = p.getVelocity();
         // setY changes vel in place and returns it, so horizontal momentum is kept and only the
         // vertical speed is replaced.
@@ -115,7 +131,7 @@
         // ms, a press at 1300 ms (300 < 400) dashes. The dash branch does not update lastQClick,
         // and it does not read dashReady.
         if (now - last < 400) {
-            if (checkCooldown(p, "dash", DASH_COOLDOWN_S)) return;
+            if (!tryStartCooldown(p, Ability.DASH)) return;
             performDash(p);
         } else {
             lastQClick.put(uid, now);
@@ -125,8 +141,8 @@
         }
     }
 
+    // Called only after the dash cooldown has been started by tryStartCooldown.
     private void performDash(Player p) {
-        setCooldown(p, "dash", DASH_COOLDOWN_S);
         dashReady.remove(p.getUniqueId());
         removeDashBar(p);
 
@@ -182,12 +198,10 @@
         // The smoke limit is checked before the cooldown, and no cooldown starts when the limit is
         // reached.
         if (smokes.size() >= MAX_SMOKES) {
-            p.sendActionBar("§c[E] §7Maximum de smokes (3/3)");
+            p.sendActionBar("§c[E] §7Maximum de smokes (" + MAX_SMOKES + "/" + MAX_SMOKES + ")");
             return;
         }
-        if (checkCooldown(p, "smoke", SMOKE_COOLDOWN_S)) return;
-
-        setCooldown(p, "smoke", SMOKE_COOLDOWN_S);
+        if (!tryStartCooldown(p, Ability.SMOKE)) return;
 
         // A block hit within 20 blocks is used at the centre of its bottom face (corner plus 0.5
         // on x and z). With no hit, the point is 20 blocks along the look line from the eyes.
@@ -198,16 +212,15 @@
         OpaqueSmoke smoke = smokeManager.spawnJett(target);
         smokes.add(smoke);
 
-        p.sendActionBar("§b[E] §7Smoke (" + smokes.size() + "/3)");
+        p.sendActionBar("§b[E] §7Smoke (" + smokes.size() + "/" + MAX_SMOKES + ")");
         p.getWorld().playSound(target, Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.2f);
     }
 
     // X : Blade Storm — particules visuelles
     @Override
     public void useUltimate(Player p) {
-        // The key "ult" and the 120 s value are used both for the check and for the set.
-        if (checkCooldown(p, "ult", 120)) return;
-        setCooldown(p, "ult", 120);
+        // The 120 s cooldown is declared with the other abilities in Ability.
+        if (!tryStartCooldown(p, Ability.ULT)) return;
 
         p.sendTitle("§b§lBLADE STORM", "§7The knives are ready!", 5, 50, 10);
         p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.5f, 1.8f);
@@ -244,14 +257,17 @@
     }
 
     /**
-     * Returns true while the key is cooling down, after showing the remaining seconds with the key
-     * in upper case, for example "[DASH]".
-     */
-    private boolean checkCooldown(Player p, String key, int sec) {
-        if (isOnCooldown(p, key)) {
-            p.sendActionBar("§c[" + key.toUpperCase() + "] §7Cooldown : §e" + getRemainingCooldown(p, key) + "s");
-            return true;
-        }
-        return false;
+     * Starts the ability's cooldown and returns true when it is ready. While it is still cooling
+     * down, shows the remaining seconds with the key in upper case, for example "[DASH]", starts
+     * nothing and returns false.
+     */
+    private boolean tryStartCooldown(Player p, Ability ability) {
+        if (isOnCooldown(p, ability.key)) {
+            p.sendActionBar("§c[" + ability.key.toUpperCase() + "] §7Cooldown : §e"
+                    + getRemainingCooldown(p, ability.key) + "s");
+            return false;
+        }
+        setCooldown(p, ability.key, ability.cooldownSeconds);
+        return true;
     }
 }
